Saving employees can write the wrong hire date to the database. The date text is built with the calendar of the default locale. On a machine set to Thai or Japanese-imperial conventions, that is not the Gregorian calendar. A hire date in 2010 can then be stored as year 2553. Because that year is still valid, every save quietly moves dates further. The text is also not zero-padded (2010-3-7), which is not the standard SQL DATE form. Hire dates should always be written as Gregorian yyyy-mm-dd, whatever the machine's locale.

The hire date reaches the SQL through `buildDate`. It asks `Calendar.getInstance()` for a calendar, sets the employee's hire date on it and reads YEAR, MONTH + 1 and DATE. It appends these to a `StringBuffer`, separated by dashes and with no padding. `saveEmployees` passes the result as argument {2}, which both the insert and the update pattern put between SQL quotes. So the whole date column of every saved row depends on this one method.

The weak point is `Calendar.getInstance()`. It returns the calendar of the default locale, and that is not always Gregorian. With a Thai default locale the JDK gives a Buddhist calendar, whose YEAR is 543 higher. With the Japanese imperial variant it gives era-relative years. The reading side does not share this: `rs.getDate` returns an ordinary `java.sql.Date`, which is an instant. On such a machine a load followed by a save therefore changes the data. A hire date of 7 March 2010 is written as 2553-3-7. Year 2553 is a legal DATE, so nothing fails and the row is silently wrong. The next load and save moves it another 543 years.

The second problem is the format. The text is built without zero padding, so 7 March 2010 becomes 2010-3-7 even on an ordinary Gregorian machine. The standard SQL DATE literal, and the JDBC date escape, is yyyy-mm-dd with a four-digit year and two-digit month and day. Lenient parsing of the short form depends on the driver. This class takes the driver and URL as constructor arguments, so it should not depend on one database's leniency. Years below 1000 would also come out with fewer than four digits.

I will build the date with an explicit `GregorianCalendar` and format the three fields with a fixed-width pattern, "%04d-%02d-%02d". That formatting needs its own care. `String.format` without a locale uses the default one, and some locales print digits that are not ASCII. So the call passes `Locale.ROOT`. That keeps the digits plain, the same reason salaries already go through `Float.toString` rather than locale number formatting. `new GregorianCalendar()` still uses the default time zone. That is right: the driver probably turns DATE values into `java.sql.Date` at local midnight in that same zone, so reading and writing agree on the day.

Other routes exist, and I am not taking them. `new java.sql.Date(time).toString()` gives padded text, but it relies on deprecated `Date` getters, and it hides the calendar choice that is the actual bug. A `SimpleDateFormat` would also work, but it needs both a locale and the right calendar set, which is more fragile than naming the calendar directly. I also leave the SQL patterns alone. Switching to parameter binding would be a much wider change than this bug needs, and argument {2} keeps its meaning as the quoted date text.

Examples. Take a hire date of 7 March 2010. With a US default locale the current code writes 2010-3-7; the new code writes 2010-03-07. With a Thai default locale the current code writes 2553-3-7; the new code writes 2010-03-07. A date of 5 January 999 would now come out as 0999-01-05 instead of 999-1-5. Months are still `MONTH + 1`, since Calendar months start at 0.

Several things follow. The `StringBuffer` goes away. The imports gain `GregorianCalendar` and `Locale`, while `Calendar` stays for its field constants. The comment on `buildDate` currently promises "no zero padding" and a y-3-7 example, so it must describe the new form. The saveEmployees comment that calls {2} "hire date as text" should say which text. I will also add a line to the class comment, because how dates are stored is part of this model's contract with the table.

A test should pin down that `buildDate` gives 2010-03-07 for 7 March 2010 when the default locale is th_TH, and when it is en_US. It should also check the padding of single-digit months and days. It should confirm the insert statement contains '2010-03-07' between quotes.

@@ -3,7 +3,8 @@
  * load opens a connection, adds one Employee per row of DEPT.EMPLOYEE, and takes the department
  * name from DEPT.DEPARTMENT. save writes the department row, then writes each employee row as an
  * update or an insert, and closes the connection. These steps share the conn field, so save writes
- * only after a load has opened it; while conn is null, each database method skips its work. SQL
+ * only after a load has opened it; while conn is null, each database method skips its work. Hire
+ * dates are written as Gregorian yyyy-mm-dd text, whatever the default locale. SQL
  * text is built with MessageFormat, where a doubled single quote prints one quote, so ''{0}'' puts
  * the argument inside SQL quotes.
  */
@@ -17,7 +18,9 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import review.business.Employee;
 
@@ -151,8 +154,8 @@
     }
 
     protected void saveEmployees() {
-        // All three patterns use the same arguments: {0} name, {1} salary, {2} hire date as text,
-        // and {3} department name. The select uses only {0}.
+        // All three patterns use the same arguments: {0} name, {1} salary, {2} hire date as
+        // yyyy-mm-dd text, and {3} department name. The select uses only {0}.
         final String patternIns = new String("INSERT INTO DEPT.EMPLOYEE "
                 + "( name, salary, hire, dname) VALUES (''{0}'', {1}, ''{2}'', ''{3}'')");
         final String patternUp = new String("UPDATE DEPT.EMPLOYEE "
@@ -230,19 +233,15 @@
     }
 
     private String buildDate(Employee e) {
-        // Builds year-month-day text with no zero padding. Calendar months start at 0, so a MONTH
-        // of 2 with day 7 is written as y-3-7.
-        StringBuffer hiredate = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
+        // Builds the SQL date text yyyy-mm-dd, zero-padded. A GregorianCalendar is used whatever
+        // the default locale, because Calendar.getInstance may return another calendar system
+        // (Buddhist or Japanese imperial years). Calendar months start at 0, so a MONTH of 2 with
+        // day 7 in 2010 is written as 2010-03-07. Locale.ROOT keeps the digits ASCII.
+        Calendar cal = new GregorianCalendar();
         cal.setTime(e.getHireDay());
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH) + 1;
         int d = cal.get(Calendar.DATE);
-        hiredate.append(y);
-        hiredate.append("-");
-        hiredate.append(m);
-        hiredate.append("-");
-        hiredate.append(d);
-        return hiredate.toString();
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", y, m, d);
     }
 }
